Bundle dumps are hard to read when a value is itself a Bundle or an array. Nested bundles come out in the platform's own Bundle form instead of the brace style used for the outer level. Arrays such as int[] or String[] print as a type code and hash. The dump should show nested bundles in the same brace format and list array elements, so extras can be read in logs.

Today bundleToString walks the key set and handles each value in one of two ways. A String is wrapped in double quotes, and anything else goes straight to StringBuilder.append, which means Object.toString. That suits numbers, booleans and null. It fails for the two container types a Bundle commonly holds. A nested Bundle prints through Bundle.toString, a "Bundle[...]" string whose contents depend on whether it has been unparcelled. An array prints through the default Object.toString, for example "[I@" followed by a hex hash for an int[]. So a bundle holding ids = {1, 2} dumps as {ids: [I@…}, which says nothing useful about its contents.

My plan is to move the per-value formatting into a small private helper that both the key loop and the helper itself can call. Strings keep their quotes exactly as now. A Bundle is formatted by calling bundleToString on it, so the nested level uses the same brace form. Any array is listed as its elements in square brackets, separated by ", ", and each element goes back through the helper. Everything else falls through to the same append as today. With the new code, ids = {1, 2} becomes {ids: [1, 2]}, a String[] {"a", "b"} becomes ["a", "b"], and a nested bundle user holding name = "a" becomes {user: {name: "a"}}.

I could add one branch per array type and call the matching Arrays.toString overload. Bundle supports many primitive array types, so that would mean a long chain, and String elements would still lose their quotes. java.lang.reflect.Array reads every kind of array through one loop, and its get boxes primitives, so int, long, double and char elements append as their ordinary text. That needs a single import and keeps the formatting rules in one place.

The order of checks matters. String comes first so quoting is unchanged. Bundle comes next. The array test guards against null before calling getClass, so a null value still reaches append and prints as null without quotes, which keeps the existing comment in bundleToString true. A recursive call on a non-null Bundle never returns null, so nested output never reads "null" by accident. Lists such as ArrayList are not arrays and keep their current toString output, so this change only affects values that were unreadable before. Output for flat bundles of strings and numbers is identical, so the existing expectations for an empty bundle and a two-entry bundle should still hold. A bundle that contains itself would recurse without end, but building one on purpose is so unusual that I am not adding cycle tracking.

A test should pin down an int[] value rendering as [1, 2], and a String[] rendering with quoted elements. It should also check an empty array rendering as [], and a nested bundle rendering as an inner brace block. Finally it should confirm that a null value next to an array still prints as null.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 import javax.annotation.Nullable;
@@ -78,11 +79,7 @@
             stringBuilder.append(key);
             stringBuilder.append(": ");
             Object value = bundle.get(key);
-            if (value instanceof String) {
-                stringBuilder.append("\"").append(value).append("\"");
-            } else {
-                stringBuilder.append(value);
-            }
+            appendValue(stringBuilder, value);
             // Checked after appending so that no comma follows the last entry.
             if (keys.hasNext()) {
                 stringBuilder.append(", ");
@@ -92,4 +89,26 @@
         return stringBuilder.toString();
     }
 
+    private static void appendValue(StringBuilder stringBuilder, @Nullable Object value) {
+        if (value instanceof String) {
+            stringBuilder.append("\"").append(value).append("\"");
+        } else if (value instanceof Bundle) {
+            // Nested bundles use the same brace-delimited form instead of Bundle.toString().
+            stringBuilder.append(bundleToString((Bundle) value));
+        } else if (value != null && value.getClass().isArray()) {
+            // Arrays list their elements, e.g. [1, 2] or ["a", "b"], instead of a type and hash.
+            int length = Array.getLength(value);
+            stringBuilder.append("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                appendValue(stringBuilder, Array.get(value, i));
+            }
+            stringBuilder.append("]");
+        } else {
+            stringBuilder.append(value);
+        }
+    }
+
 }
